Linear gradient paints are turned away during ODS export as soon as they report more than two colours. That hits paints OpenDocument can describe perfectly well: two colours whose stops do not reach both ends, gradients that begin or finish with a plain stretch of one colour, and gradients mirrored around their middle. Please export these with the plain stretches and the mirrored look kept as closely as the format allows. Paints that already export must come out as before. Anything that still cannot be expressed should be refused as today, with a message that says what is supported.

The constructor takes the colour array of a `LinearGradientPaint` and throws an `IllegalArgumentException` unless its length is exactly 2. The border is set to 0 before any paint is looked at, and the style attribute is the literal "linear". So the class knows exactly one shape of gradient: one colour at one end, another at the other end, nothing plain in between or around.

The length check is stricter than it looks, because of how Java2D stores the stops. When the first fraction is not 0, `LinearGradientPaint` adds a stop at 0 that repeats the first colour, and when the last fraction is not 1 it adds one at 1 that repeats the last colour. `getColors` returns that padded array. A caller who asks for red at 0.2 and blue at 1 has supplied two colours, yet the array holds three, and the message tells them that only two are supported. The same padding is useful to me: a paint whose array really has length 2 always has its stops at 0 and 1, so everything accepted today has no plain stretch at all.

OpenDocument has room for more than this. The border of a linear gradient is a band of the plain start colour before the transition begins, given in percent. The axial style runs from the start colour at both outer edges to the end colour in the middle, and its border counts the two outer bands together. Those two features cover the paints worth supporting, and the border attribute is already being written, only with a constant behind it.

I first reduce the stops to those that matter. Leading stops that repeat the same colour collapse to the last of them, and trailing ones collapse to the first of them. Both loops stop while two stops remain, so a paint made of a single repeated colour still ends up as an ordinary pair. After that, two remaining stops mean a linear gradient, and three remaining stops may mean a mirrored one. This treats the stops that Java2D pads in and the repeated stops that a caller writes by hand in the same way, which is right because they describe the same picture.

For the linear case a plain stretch can lie at the start, at the end, or at both. OpenDocument only offers it on the start side. A stretch at the end can be expressed by exchanging the two colours and measuring the angle from the end point back to the start point, so that the plain colour becomes the start colour. `calculateAngle` takes its two points as arguments, so the reversed direction needs no extra arithmetic there.

When both ends are plain, one border cannot hold both. I could keep the wider band and ignore the other, but that moves the whole transition. Using the difference between the two bands puts the midpoint of the transition where the paint has it. That difference is the first fraction plus the last fraction minus 1: positive means the leading band is wider, negative means the trailing one is. With only one band present the formula gives exactly that band, so a single expression serves every linear case. Red at 0.3 and blue at 0.9 gives 20, so the transition runs from 20 to 100 percent with its midpoint at 60, the same midpoint as between 30 and 90.

Take a paint from (0, 0) to (100, 0) with red at 0 and blue at 0.7. Its colour array is red, blue, blue, so the present check throws. Under the new lines the trailing pair collapses, the shift comes to -30, the colours become blue then red, and the border is 30. The angle is measured from (100, 0) to (0, 0), where `atan2` gives 180 degrees, so the result is 90 minus 180 times 10, which is -900. That is the same value a paint drawn from right to left already gets, so no new range of angles appears.

Now take red at 0.2, blue at 0.5 and red at 0.8 over the same points. The padded array has five entries and is refused today. Reduced, it leaves three stops with equal outer colours and the middle one at 50 percent, so it becomes axial with red as start colour, blue as end colour and a border of 40. The angle is 900, as for any left-to-right paint. Plain red, blue, red at 0, 0.5 and 1 gives the same result with a border of 0.

The mirrored test has to be strict about position. The axis of an axial gradient sits in the middle of the shape, so a middle stop at 0.3 has no faithful form and stays refused. The same goes for uneven outer bands, or outer colours that differ. I compare positions after rounding to whole percent, because fractions are floats and 0.2 plus 0.8 need not be exactly 1, and because the border is held in whole percent anyway. Rounding also avoids a border of 29 where 30 is meant, which truncation could produce.

I considered approximating every multi-stop paint by its first and last colour. That would never throw, but red, yellow, blue would silently turn into red to blue, which is a different picture. Refusing remains the more honest answer for those. The exception type stays and only its text changes, since the old wording would now be false. `GraphicsOd` passes its paint to `createLinearGradientFillStyle`, which hands it straight to this constructor, so any newly accepted paint benefits without a change of signature. Whether the calling code filters by colour count beforehand still has to be checked.

Equality needs care. Two gradients can agree in colours, intensities, angle and border and still differ because one is linear and the other axial. If `equals` ignored that, and styles are probably shared when they are equal, a mirrored fill could come out as a one-way one. The new flag therefore goes into both `equals` and `hashCode`, and the comments there that list the compared values have to follow.

`GradientPaint` keeps its path: it has two colours and no fractions, so its border is 0 and it is never axial. I leave its cyclic setting alone, as well as the cycle method of `LinearGradientPaint`. Turning either into an axial fill would depend on where the paint's points lie relative to the shape, and this constructor only receives the paint.

Because all the fields are final, each branch must assign the border and the flag itself, which is why the early assignment of 0 has to go. I also want a package-level getter for the flag beside `getBorder`, so that the kind of gradient can be checked without reading the written XML.

A test should pin a plain two-stop paint to border 0, not axial, with its colours in order. It should then cover a leading band, a trailing band with exchanged colours and reversed angle, bands at both ends, and the mirrored case with and without outer bands. Three different colours and an off-centre middle stop should still throw. Finally, a linear and an axial fill that agree in everything else must not be equal.

@@ -1,10 +1,11 @@
 /*
- * Turns a two-colour Java2D linear paint into an ODF draw:gradient definition. The constructor
- * reads the two colours and the direction from either a GradientPaint or a two-stop
- * LinearGradientPaint. It converts the colours to BGR ints, derives intensities from their alpha,
- * and stores an angle in tenths of a degree. The end step writes these values, with the border
- * fixed at 0. equals and hashCode compare only these values, not the name, so gradients that look
- * the same compare equal.
+ * Turns a Java2D linear paint into an ODF draw:gradient definition. The constructor reads the
+ * colours and the direction from either a GradientPaint or a LinearGradientPaint. The latter may
+ * have plain bands at its ends, which become the border, or may be mirrored around its middle,
+ * which becomes the axial style. The constructor converts the two remaining colours to BGR ints,
+ * derives intensities from their alpha, and stores an angle in tenths of a degree. The end step
+ * writes these values. equals and hashCode compare only these values, not the name, so gradients
+ * that look the same compare equal.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -34,16 +35,24 @@
     private final int startIntensity, endIntensity;
 
     /**
-     * angle is in tenths of a degree, as returned by calculateAngle. border is always 0.
+     * angle is in tenths of a degree, as returned by calculateAngle. border is the part of the
+     * gradient in percent that is filled with the plain start colour. For an axial gradient it
+     * counts the bands on both outer sides together.
      */
     private final int angle, border;
 
+    /**
+     * true, if the gradient runs from the start colour at both outer sides to the end colour in
+     * the middle. false, if it runs from the start colour at one side to the end colour at the
+     * other side.
+     */
+    private final boolean axial;
+
     OdLinearGradientFillStyle( OdsDocument odfFile, Paint paint ) {
 
         super( odfFile );
 
-        border = 0;
-
+        // always the start colour and the end colour as they are written
         Color[] colors;
 
         // GradientPaint always carries exactly two colours. Its two points give the gradient
@@ -58,17 +67,56 @@
             colors[0] = gradientPaint.getColor1();
             colors[1] = gradientPaint.getColor2();
 
+            // There are no stop positions, so there is never a plain band or a mirrored part.
+            border = 0;
+            axial = false;
+
         } else if( paint instanceof LinearGradientPaint ) {
 
             LinearGradientPaint gradientPaint = (LinearGradientPaint)paint;
-            colors = gradientPaint.getColors();
-            // Multi-stop linear paints are refused, because only a start colour and an end colour
-            // can be written.
-            if( colors.length != 2 ) {
-                throw new IllegalArgumentException( "LinearGradientPaint only with 2 colors supported!" );
+            Point2D start = gradientPaint.getStartPoint();
+            Point2D end = gradientPaint.getEndPoint();
+
+            // If the stops do not reach 0 or 1 then the paint itself has added stops there, which
+            // repeat the outer colours. Such plain bands are not part of the colour transition.
+            Color[] stopColors = gradientPaint.getColors();
+            float[] fractions = gradientPaint.getFractions();
+            int first = findFirstStop( stopColors );
+            int last = findLastStop( stopColors, first );
+
+            axial = isMirrored( stopColors, fractions, first, last );
+
+            // Other multi-stop linear paints are refused, because only a start colour and an end
+            // colour can be written.
+            if( !axial && last - first != 1 ) {
+                throw new IllegalArgumentException( "LinearGradientPaint only with 2 colors or with 3 colors mirrored around the middle supported!" );
             }
 
-            angle = calculateAngle( gradientPaint.getStartPoint(), gradientPaint.getEndPoint() );
+            colors = new Color[2];
+            if( axial ) {
+                colors[0] = stopColors[first];
+                colors[1] = stopColors[first + 1];
+                border = toPercent( 1 - (fractions[last] - fractions[first]) );
+                angle = calculateAngle( start, end );
+            } else {
+                // The difference between the leading and the trailing band. If there is only one
+                // band then this is its exact size. With two bands the middle of the colour
+                // transition keeps its position.
+                int shift = toPercent( fractions[first] + fractions[last] - 1 );
+                if( shift >= 0 ) {
+                    colors[0] = stopColors[first];
+                    colors[1] = stopColors[last];
+                    border = shift;
+                    angle = calculateAngle( start, end );
+                } else {
+                    // The border is only available on the side of the start colour, so the
+                    // gradient is written in the opposite direction.
+                    colors[0] = stopColors[last];
+                    colors[1] = stopColors[first];
+                    border = -shift;
+                    angle = calculateAngle( end, start );
+                }
+            }
         } else {
             // Any other paint type ends construction with an exception. A null paint also reaches
             // this branch, and it fails when its class is read for the message.
@@ -104,7 +152,7 @@
         odfFile.writeStartElement( "draw:gradient" );
         odfFile.writeAttribute( "draw:name", getName() );
         odfFile.writeAttribute( "draw:display-name", getDisplayName() );
-        odfFile.writeAttribute( "draw:style", "linear" );
+        odfFile.writeAttribute( "draw:style", axial ? "axial" : "linear" );
         odfFile.writeAttribute( "draw:start-color", OdHelper.getColorAsString( startColor ) );
         odfFile.writeAttribute( "draw:end-color", OdHelper.getColorAsString( endColor ) );
         odfFile.writeAttribute( "draw:start-intensity", OdHelper.getPercentAsString( startIntensity ) );
@@ -122,8 +170,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // This hash covers exactly the six fields that equals compares. It ignores the name, so it
-        // stays consistent with equals.
+        // This hash covers exactly the seven fields that equals compares. It ignores the name, so
+        // it stays consistent with equals.
+        result = prime * result + (axial ? 1 : 0);
         result = prime * result + Float.floatToIntBits( angle );
         result = prime * result + border;
         result = prime * result + endColor;
@@ -139,7 +188,7 @@
     @Override
     public boolean equals( Object obj ) {
         // Unlike the line style, this does not call super.equals and does not compare names. Two
-        // gradients with the same colours, intensities, angle and border are equal.
+        // gradients with the same style, colours, intensities, angle and border are equal.
         if( this == obj )
             return true;
         if( obj == null )
@@ -148,6 +197,8 @@
             return false;
         OdLinearGradientFillStyle other = (OdLinearGradientFillStyle)obj;
         if( Float.floatToIntBits( angle ) != Float.floatToIntBits( other.angle ) )
+            return false;
+        if( axial != other.axial )
             return false;
         if( border != other.border )
             return false;
@@ -182,6 +233,60 @@
     }
 
     /**
+     * Finds the stop at which the colour transition begins. Leading stops that repeat the same
+     * colour are skipped, but at least two stops are left.
+     * @param colors the colours of all stops
+     * @return the index of the stop
+     */
+    private static int findFirstStop( Color[] colors ) {
+        int first = 0;
+        while( first < colors.length - 2 && colors[first].equals( colors[first + 1] ) ) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Finds the stop at which the colour transition ends. Trailing stops that repeat the same
+     * colour are skipped, but at least one stop after the first is left.
+     * @param colors the colours of all stops
+     * @param first the index of the stop at which the transition begins
+     * @return the index of the stop
+     */
+    private static int findLastStop( Color[] colors, int first ) {
+        int last = colors.length - 1;
+        while( last > first + 1 && colors[last].equals( colors[last - 1] ) ) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Checks if the transition consists of three stops that are symmetrical to the middle of the
+     * gradient. Positions are compared in whole percent, the precision of the border.
+     * @param colors the colours of all stops
+     * @param fractions the positions of all stops, from 0 to 1
+     * @param first the index of the stop at which the transition begins
+     * @param last the index of the stop at which the transition ends
+     * @return true, if the transition can be written as axial gradient
+     */
+    private static boolean isMirrored( Color[] colors, float[] fractions, int first, int last ) {
+        return last - first == 2 
+            && colors[first].equals( colors[last] )
+            && toPercent( fractions[first + 1] ) == 50
+            && toPercent( fractions[first] + fractions[last] - 1 ) == 0;
+    }
+
+    /**
+     * Converts a fraction to whole percent.
+     * @param fraction the fraction, 1 is the whole gradient
+     * @return the rounded percent value
+     */
+    private static int toPercent( float fraction ) {
+        return Math.round( fraction * 100 );
+    }
+
+    /**
      * Get the start color
      * @return the start color.
      */
@@ -222,10 +327,18 @@
     }
 
     /**
-     * Get the border.
+     * Get the border in percent.
      * @return the border.
      */
     int getBorder() {
         return border;
     }
+
+    /**
+     * If the gradient is mirrored around its middle.
+     * @return true, if the style is axial; false, if it is linear.
+     */
+    boolean isAxial() {
+        return axial;
+    }
 }
